The face picture screen shows the decoded file exactly as its pixels are stored. When a picture carries an EXIF orientation tag, as camera and phone JPEGs often do, the image comes up sideways or upside down, and the viewer offers no way to turn it. The screen should honour the tag for plain 90, 180 and 270 degree rotations, so the face appears upright. Pictures without a tag, or whose tag cannot be read, must look exactly as they do today. A lack of memory while turning the picture must never leave the screen blank.

Today showPicture hands the path to decodeBitmap and passes the result to gestureImage.setBitmap only when it is not null. decodeBitmap first reads only the bounds. It sets inSampleSize to 2 when outWidth times outHeight exceeds 0xa00000, then decodes for real. On OutOfMemoryError it retries once at half size. BitmapFactory.decodeFile ignores EXIF metadata entirely. So a JPEG stored landscape with an orientation tag meaning "rotate 90" is shown landscape. The decoding never looks at that tag, and that is the whole cause.

I want to keep decodeBitmap as it is. It has a clear job, sizing and memory fallback, and its comment documents when it returns null. The rotation belongs after decoding, in showPicture, where a non-null bitmap is already known. I add two small private helpers next to decodeBitmap. readRotation opens the file with android.media.ExifInterface and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. rotateBitmap builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. Both live on the platform, so the only new things are three imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException.

I could instead pass the rotation into decodeBitmap, or pull the orientation during the bounds pass. BitmapFactory.Options has no such field, though, and mixing rotation into the sampling and OOM logic would muddy a method that already has two decode paths. One could also rotate the view rather than the bitmap. But GestureImageView does its own zoom and pan, and rotating it from outside would probably fight its gesture handling. Rotating the bitmap keeps the widget unaware of the change.

Edge cases come next. The ExifInterface(String) constructor throws IOException when the file cannot be read. readRotation catches it, prints the stack trace the way decodeBitmap does for exceptions, and returns 0. A missing tag falls back to ORIENTATION_NORMAL through the default argument of getAttributeInt, which also yields 0. The mirrored and transposed orientations also land in default and give 0. Handling them would need a scale of -1 and makes the change bigger than the need. An upright but unmirrored face is better than today, and mirrored face snapshots are probably rare. When degrees is 0, rotateBitmap returns the source untouched, so untagged pictures follow exactly the old path with no extra allocation.

Memory is the other risk. A near-limit picture that only just decoded, perhaps at inSampleSize 2, needs a second bitmap of the same size to rotate. rotateBitmap catches OutOfMemoryError and returns the unrotated source. The user then sees the old sideways picture instead of nothing. When createBitmap succeeds and returns a new object, I recycle the source, because the bitmap field keeps only the rotated one. createBitmap can return the same instance when the matrix is identity, so I recycle only when the result differs.

Here are two examples. A 3000 by 4000 JPEG tagged ORIENTATION_ROTATE_90 is 12,000,000 pixels. That exceeds 0xa00000, which is 10,485,760, so it decodes at 1500 by 2000. Today it shows at 1500 by 2000, lying on its side. After the change readRotation gives 90 and the displayed bitmap is 2000 by 1500, upright. A 640 by 480 snapshot with no EXIF block decodes at full size under both versions. readRotation returns 0 and the same bitmap object reaches setBitmap.

The header comment at the top of the file describes what onCreate does: read the path, wire the views, decode the file. With this feature that summary would be incomplete. I extend it to say the picture is turned upright per its EXIF orientation. The null checks stay. showPicture still skips setBitmap when decoding fails, and the helpers only run inside that branch, so readRotation never sees a null path.

A test should decode a small JPEG written with each of the three rotation tags and check that the bitmap given to the view has swapped width and height for 90 and 270, and unchanged dimensions for 180. It should confirm that an untagged file and a non-JPEG such as a PNG come back as the very same instance. It should also make sure a corrupt or unreadable file still ends with no bitmap set and no crash.

@@ -1,15 +1,20 @@
 /*
  * Shows a single picture file, given by the PicPath intent extra, in a gesture image view.
  * onCreate reads the path, wires the views and decodes the file. Decoding reads the size first,
- * halves large images, and retries at half size if memory runs out.
+ * halves large images, and retries at half size if memory runs out. The decoded picture is then
+ * turned upright according to its EXIF orientation tag, when it has one.
  */
 package com.mm.android.direct.cctv.push;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.io.IOException;
 
 import com.mm.android.ui.widget.GestureImageView;
 import com.mm.android.direct.gdmssphone.baseclass.BaseActivity;
@@ -28,8 +33,10 @@
 
 	private void showPicture(String s) {
 		bitmap = decodeBitmap(s);
-		if (bitmap != null)
+		if (bitmap != null) {
+			bitmap = rotateBitmap(bitmap, readRotation(s));
 			gestureImage.setBitmap(bitmap);
+		}
 	}
 
 	/**
@@ -60,6 +67,50 @@
 		return result;
 	}
 
+	/**
+	 * Returns the clockwise rotation in degrees asked for by the EXIF orientation tag of the file,
+	 * or 0 if the tag is missing, is not a plain rotation, or cannot be read.
+	 */
+	private int readRotation(String s) {
+		try {
+			ExifInterface exif = new ExifInterface(s);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the source itself when no rotation is needed or when memory runs out while rotating.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0)
+			return source;
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source)
+				source.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+	}
+
 	private void initViews() {
 		gestureParent = (LinearLayout) findViewById(R.id.gesture_parent);
 		gestureParent.setOnClickListener(this);
